The password-change screen's `onChange` mixes two jobs: reading the three fields and deciding which rule fails. The field reads repeat the same getText/toString/trim chain three times. Each rule repeats the same alert-then-return shape, and the spacing of those blocks is inconsistent. The result is that the rule order is harder to see and harder to reuse for other feedback later. I want the checks expressed once, as a single decision about which message, if any, applies. The behaviour must stay exactly the same: same trimming, same order, same alerts, and nothing happens when all three pass.

Today `onChange` reads `editOldPassword`, `editPassword` and `editRePassword`, calling `getText().toString().trim()` on each. It then runs three checks in sequence. Each check is an if block that calls `alert` with a string resource and returns. The old password must pass `CommonUtils.isPassword`, the new password must pass it too, and the new one must equal the repeat. When none of those fail, the method simply falls off its end.

The weakness is structural. The three reads are the same expression with a different field. The three checks are the same shape with a different condition and a different resource id. The first block even has a stray blank line inside it, which makes the sequence look less uniform than it is. Reading the method, you have to scan all three blocks to see that they form one ordered list of rules that stops at the first failure. Nothing in the code names that idea.

I want to pull the decision out into a private method that takes the three trimmed strings and returns the resource id of the first broken rule, or a sentinel when every rule passes. `onChange` then becomes: read the three values, ask for the error, and alert and return if there is one. The reading itself moves into a small static helper that takes an `EditText` and returns its trimmed text. That way the trim happens in exactly one place, and the header promise in the javadoc, that all three values are trimmed, holds by construction.

For the sentinel, I use a named constant `NO_ERROR` with value 0 rather than returning `Integer` and using null. Android resource ids generated for `R.string` are never 0, so 0 cannot collide with a real message. An `int` also fits the `alert(int)` calls the method already makes with `R.string` ids. A boxed null would add unboxing risk at the call site for no gain.

I also considered keeping the alerts inside the new method and having it return a boolean. That would still tie the rule list to the UI call and would not separate deciding from showing. Returning the id keeps the rule method free of side effects. It is then trivially testable: feed it three strings and check the id. It could also back inline field errors later without rewriting the rules.

Order must not change, because it decides which message the user sees when several rules fail. Take an old password that fails `isPassword`, a new one that passes, and a repeat that differs. Today the first if fires and the user sees `oldPasswordFormatError`. With the new method, the first condition returns `R.string.oldPasswordFormatError`, `onChange` passes that to `alert`, and the mismatch is never reported. That is the same as before. Now take an old password that passes and a new password of "abc123" with a repeat of "abc123 ", assuming "abc123" passes `isPassword`. Today both are trimmed, `equals` is true and no alert appears. Under the new lines `trimmedText` trims both, `findPasswordError` returns `NO_ERROR`, and again nothing is shown.

The trailing `return;` inside the error branch of `onChange` stays. It is redundant right now because nothing follows. Keeping it makes the success path after the check an obvious place for the actual change request when that is wired up, and it mirrors the original control flow. `onChange` keeps its public signature, since something may call it directly. The field names and the click listener are untouched.

Edge cases are the same as before. An empty field yields an empty string after trimming, and whether that passes is entirely up to `CommonUtils.isPassword`, exactly as now. The repeat is still not format-checked on its own, and the existing javadoc remark about that stays true: `equals` can only succeed when the repeat matches a new password that already passed. `password.equals(rePassword)` keeps `password` on the left. Both strings come from `toString()` on editable text, so neither is null under either version.

A test for `findPasswordError` should cover each branch. A bad old password returns the old-format id even when the other two are also bad. A good old password with a bad new one returns the new-format id. Two good passwords that differ return the mismatch id. Matching good passwords return `NO_ERROR`. A separate check should confirm that surrounding whitespace on the repeat does not produce a mismatch once values pass through `trimmedText`.

@@ -16,6 +16,9 @@
 import com.evvelin.jyd.main.activity.MyBaseActivity;
 
 public class Activity_Account_ChangePassword extends MyBaseActivity {
+
+    /** Returned when every rule passes; generated resource ids are never 0. */
+    private static final int NO_ERROR = 0;
 
     EditText editOldPassword, editPassword, editRePassword;
 
@@ -68,23 +71,36 @@
      * passed isPassword.
      */
     public void onChange() {
-        String oldPassword = editOldPassword.getText().toString().trim();
-        String password = editPassword.getText().toString().trim();
-        String rePassword = editRePassword.getText().toString().trim();
+        String oldPassword = trimmedText(editOldPassword);
+        String password = trimmedText(editPassword);
+        String rePassword = trimmedText(editRePassword);
 
-        if (!CommonUtils.isPassword(oldPassword)){
-
-            alert(R.string.oldPasswordFormatError);
-            return;
-        }
-        if (!CommonUtils.isPassword(password)){
-            alert(R.string.newPasswordFormatError);
-            return;
-        }
-        if (!password.equals(rePassword)){
-            alert(R.string.rePasswordIsNotSame);
+        int error = findPasswordError(oldPassword, password, rePassword);
+        if (error != NO_ERROR) {
+            alert(error);
             return;
         }
     }
 
+    /**
+     * Returns the message for the first rule the values break, checked in the order old password
+     * format, new password format, repeat match; or NO_ERROR when all three pass.
+     */
+    private int findPasswordError(String oldPassword, String password, String rePassword) {
+        if (!CommonUtils.isPassword(oldPassword)) {
+            return R.string.oldPasswordFormatError;
+        }
+        if (!CommonUtils.isPassword(password)) {
+            return R.string.newPasswordFormatError;
+        }
+        if (!password.equals(rePassword)) {
+            return R.string.rePasswordIsNotSame;
+        }
+        return NO_ERROR;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
 }
